Outside matchMode 1, the quit button disappears for the match wait plus the exit wait, and the user sees no progress at all. Show the quit progress bar during the final exit wait in those modes too, so the user can tell when quitting becomes possible. Mode 1 should look as it does today.

In matchMode 1 the countdown consists of the exit wait alone, and the bar is visible throughout. In other modes the countdown is matchWaitTime plus exitWaitingTime, and the bar stays hidden for all of it. Simply making the bar visible there would not work. onTick writes millisInFuture minus millisUntilFinished, which is the time elapsed over the whole countdown, while the bar's max is only exitWaitingTime * 1000.

With matchWaitTime 10 and exitWaitingTime 5, the countdown lasts 15000 ms and the max is 5000. At 3200 ms left, the present code writes 11800 to a hidden bar, far past its max. I want that tick to write 1800 and show the bar, and a tick at 12000 ms left to do nothing because the match wait is still running. In mode 1 the countdown is 5000 ms, so 3200 ms left gives 1800 both now and afterwards.

I could rescale the max to the full countdown and show the bar from the start, but the bar would then also cover the match wait, and the max set in onViewCreated would have to depend on the mode. A second timer for the exit phase would need its own cancellation. Telling QuitCountDownTimer how long the exit wait is keeps one timer and one max. The timer already holds weak references to the bar and its background, so onTick can reveal both. The new constructor parameter goes last and defaults to millisInFuture, so a construction without it still measures progress over the whole countdown.

The boundary matters: a tick with exactly exitWaitMillis left should show the bar at 0, so only a strictly greater remainder is skipped. I set the progress before the visibility so that a stale value never appears. If exitWaitingTime is 0 outside mode 1, no tick with time remaining reveals the bar, which is right. A test should pin down ticks just above, at and below the boundary, plus the unchanged mode 1 values. The comments that describe the bar as exclusive to mode 1 also have to be corrected.

@@ -71,7 +71,7 @@
     }
 
     /**
-     * Ticks every 50 ms and writes elapsed milliseconds into the progress bar, whose max is
+     * Ticks every 50 ms and writes elapsed exit-wait milliseconds into the progress bar, whose max is
      * exitWaitingTime * 1000 from onViewCreated. The fragment and views are held weakly, so a
      * running timer does not keep them alive; any step whose target has been collected is skipped.
      */
@@ -81,7 +81,8 @@
         quitButton: ImageView,
         progressBarBg: ImageView,
         progressBar: EdithProgressBar,
-        tvAskForGiftTip: TextView
+        tvAskForGiftTip: TextView,
+        private val exitWaitMillis: Long = millisInFuture
     ) : CountDownTimer(millisInFuture, 50L) {
 
         val fragmentRef = WeakReference(fragment)
@@ -92,12 +93,16 @@
         val millisInFuture = millisInFuture
 
         /**
-         * Progress is elapsed time, not remaining time: with millisInFuture 5000 and 3200 ms left,
+         * Progress is elapsed exit wait, not remaining time: with exitWaitMillis 5000 and 3200 ms left,
          * the bar shows 1800.
          */
         override fun onTick(millisUntilFinished: Long) {
+            // The match wait comes first; the bar appears once only the exit wait is left.
+            if (millisUntilFinished > exitWaitMillis) return
             progressBarRef.get()?.let { progressBar ->
-                progressBar.setProgress((millisInFuture - millisUntilFinished).toInt(), false)
+                progressBar.setProgress((exitWaitMillis - millisUntilFinished).toInt(), false)
+                progressBarBgRef.get()?.visibility = View.VISIBLE
+                progressBar.visibility = View.VISIBLE
             }
         }
 
@@ -386,8 +391,8 @@
                 ""
             )
         )
-        // The timer feeds elapsed milliseconds; the bar is shown only in matchMode 1, where the
-        // countdown is the exit wait.
+        // The timer feeds elapsed milliseconds of the exit wait; the bar is shown only during that
+        // wait, which in matchMode 1 is the whole countdown.
         requireView().findViewById<EdithProgressBar>(R.id.quit_waiting_progressBar)
             .setEdithProgressBarTextGenerator(SecondaryCallbackDispatcher.variant0)
         // The max is in milliseconds to match the elapsed values QuitCountDownTimer writes; an
@@ -417,7 +422,7 @@
 
         // Mode 1 counts only the exit wait; other modes add the match wait. Example: matchWaitTime
         // 10 and exitWaitingTime 5 give 5000 ms in mode 1 and 15000 ms otherwise, with the bar
-        // hidden in the latter case.
+        // hidden for the first 10000 ms in the latter case.
         val totalSecond = (if (matchMode == 1) exitWaitingTime else matchWaitTime + exitWaitingTime)
         val millisInFuture = totalSecond * 1000L
         countDownTimer =
@@ -427,7 +432,8 @@
                 requireView().findViewById(R.id.ivQuit),
                 requireView().findViewById(R.id.quit_waiting_progressBar_bg),
                 requireView().findViewById(R.id.quit_waiting_progressBar),
-                requireView().findViewById(R.id.tv_anchor_ask_fpr_gift_tip)
+                requireView().findViewById(R.id.tv_anchor_ask_fpr_gift_tip),
+                exitWaitingTime * 1000L
             )
         countDownTimer?.start()
         quitCountdownStarted = true
